The code that builds the smoothing matrices spells out every banded entry by hand. The two bottom edge rows copy the two top ones in mirror image, and the "+1" on the diagonal is folded into each diagonal value instead of being added once. That makes the coefficients hard to check against the second-difference operator they come from, and easy to break if one copy is edited and the other is not. The lambda setting is also read again for every cached size. One rebuild should use a single lambda value. The matrices produced must stay exactly the same.

The generator builds I + λ²DᵀD as a five-band matrix, where D is the second-difference operator. It LU-factorises that matrix, solves it against the identity, and caches I minus the inverse. The numbers are correct, but the way they are written hides their structure. Each interior row sets five entries one by one with literal multipliers 1, -4, 6, -4, 1. The edge rows then set fourteen more entries by hand. Rows nMat - 1 and nMat - 2 are the mirror images of rows 0 and 1, written out again with index arithmetic such as nMat - 1 - 2.

The identity offset is also hidden. The interior diagonal is written as +6 * l2 + 1, the outer edge diagonals as 1 * l2 + 1 and the inner ones as 5l * l2 + 1. So the "+1" appears in five separate places, each mixed into a coefficient. The comment "note I offset the diagonal by adding 1" explains it, but nothing in the code's structure does. If someone changes one edge row and forgets its mirror, the matrix stops being symmetric, and nothing would flag it.

My plan is to keep the coefficients of DᵀD as data. One short array holds the interior row. A two-row table holds the top edge rows. One loop fills the interior rows from the first array, scaled by l2. A second loop walks the edge table and writes each entry twice: once at (i, j) and once at the mirrored position (nMat - 1 - i, nMat - 1 - j). The identity is then added in a separate pass over the diagonal.

The same diagonal loop already appears at the end of the method, where 1.0 is added to every diagonal entry of the scaled inverse. I will move that loop into a small private static helper and call it in both places. The file already calls add(i, i, 1.0) on a Matrix, and BandMatrix is a Matrix, so the band matrix can use the helper with no new calls.

I checked the mirror against the existing lines. Row 0 has 1, -2, 1 in columns 0, 1, 2. Mirrored, that gives (nMat-1, nMat-1) = 1, (nMat-1, nMat-2) = -2 and (nMat-1, nMat-3) = 1, which matches the "last rows" block. Row 1 has -2, 5, -4, 1 in columns 0 to 3. Mirrored, that gives (nMat-2, nMat-1) = -2, (nMat-2, nMat-2) = 5, (nMat-2, nMat-3) = -4 and (nMat-2, nMat-4) = 1, which matches the second block exactly. So the bottom two rows come out identical, not merely similar.

The values also stay the same bit for bit. Take a setting of 100, so lambda is 1.0 and l2 is 1.0. Today entry (0, 0) is set to 1 * 1.0 + 1 = 2.0. Under the new code it is set to 1.0 * 1.0 = 1.0 and then increased by 1.0, which gives 2.0. For an interior diagonal it is 6.0 + 1 today, and 6.0 followed by adding 1.0 afterwards. For any l2 this is the same single floating-point addition, c * l2 + 1.0, so the rounding does not change. The `5l` long literal in the current rows multiplies to the same double as 5.0.

The smallest cached size needs care. With nMat = 4 the interior loop runs for i from 2 while i < 2, so it does nothing. That holds today and after the change. The edge loops then write row 0 at columns 0 to 2, row 1 at columns 0 to 3, row 3 at columns 3, 2, 1 and row 2 at columns 3, 2, 1, 0. That is the same set of entries the hand-written lines produce for size 4. The existing comment about nMat needing to be at least 4 stays with the loop and remains true, because the edge table still reaches column 3.

Next is lambda. Today generate reads FREQLAMBDA from the settings at the start of every call, and reGenerate calls generate eleven times. If the setting changed during a rebuild, the cache could hold matrices built from different lambdas. At best the property is simply fetched eleven times. I will read it once at the top of reGenerate and pass it to generate as a parameter. generate is private, so the new signature does not affect anyone outside this class.

The getInstance comment says the first call builds every cached matrix, so the lambda setting must be readable by then. That is still true, because the constructor calls reGenerate, which reads the setting. The only difference a caller could notice is that getIntPropertyOrToBeSaved is called once per rebuild instead of once per size. Because of the name, that call probably records a default to save when the value is missing. Doing that once rather than eleven times should have the same effect, though the settings class would still need to be checked to be sure.

I considered building D explicitly as a sparse matrix and forming DᵀD by multiplication. That would show the origin most directly. However, it would bring in product code and a conversion back into a BandMatrix for BandLU, and it would change the rounding of the coefficients. That is more than a tidy-up should take on. A coefficient table keeps the exact literals, keeps the BandMatrix path unchanged, and still makes the symmetry visible at a glance.

The public surface stays the same. getSmoothnessPriorMatrix still returns map.get(dim). The same eleven sizes are generated in the same order, and a size such as 100 still gives null. reGenerate keeps its name and its meaning of rebuilding every cached matrix with the current lambda. Code that fetches the matrix for a cached n and compares it with a reference will get the same doubles as before.

A test should pin down the values, not only that a matrix exists. For n = 4 and n = 8, it can compare against an independently computed I − (I + λ²DᵀD)⁻¹, built from a dense second-difference D. It should check that the result is symmetric, since the mirroring now produces it, and that an uncached size like 100 still gives null. Calling reGenerate after changing the lambda setting, and seeing every cached size change, would confirm that all sizes share one lambda.

@@ -14,6 +14,12 @@
 
 	private HashMap<Integer, Matrix> map = new HashMap<Integer, Matrix>();
 	private static SmoothnessPriorMatrices instance;
+
+	// coefficients of an interior row of transposeD*D, from column i - 2 to i + 2
+	private static final double[] INNER_ROW = { 1, -4, 6, -4, 1 };
+	// coefficients of the first two rows of transposeD*D, from column 0; the last two rows
+	// are their mirror image
+	private static final double[][] EDGE_ROWS = { { 1, -2, 1 }, { -2, 5, -4, 1 } };
 
 	/**
 	 * The first call builds every cached matrix, so the lambda setting must be readable by then.
@@ -34,10 +40,8 @@
 		reGenerate();
 	}
 
-	private void generate(int nMat) {
-		// lambda is smoothness parameter
-
-		double lambda = AppSettings.getInstance().getIntPropertyOrToBeSaved(AppSettings.Settings.FREQLAMBDA) / 100.0;
+	private void generate(int nMat, double lambda) {
+		// lambda is smoothness parameter, read once per rebuild by reGenerate
 		Timer tim = new Timer();
 
 		// we construct D and use to generate
@@ -51,33 +55,21 @@
 		bm.zero();
 		// The edge rows address indices up to 3, so nMat must be at least 4.
 		for (int i = 2; i < nMat - 2; i++) {
-			bm.set(i, i - 2, 1 * l2);
-			bm.set(i, i - 1, -4 * l2);
-			bm.set(i, i, +6 * l2 + 1);
-			bm.set(i, i + 1, -4 * l2);
-			bm.set(i, i + 2, 1 * l2);
+			for (int k = 0; k < INNER_ROW.length; k++) {
+				bm.set(i, i - 2 + k, INNER_ROW[k] * l2);
+			}
 		}
-		// rows 1 and 2, note I offset the diagonal by adding 1
 
-		// row edges
-		bm.set(0, 0, 1 * l2 + 1);
-		bm.set(0, 1, -2 * l2);
-		bm.set(0, 2, 1 * l2);
+		// edge rows: set the first two rows and mirror them into the last two
+		for (int i = 0; i < EDGE_ROWS.length; i++) {
+			for (int j = 0; j < EDGE_ROWS[i].length; j++) {
+				bm.set(i, j, EDGE_ROWS[i][j] * l2);
+				bm.set(nMat - 1 - i, nMat - 1 - j, EDGE_ROWS[i][j] * l2);
+			}
+		}
 
-		bm.set(1, 0, -2 * l2);
-		bm.set(1, 1, 5l * l2 + 1);
-		bm.set(1, 2, -4 * l2);
-		bm.set(1, 3, 1 * l2);
-
-		// last rows
-		bm.set(nMat - 1, nMat - 1, 1 * l2 + 1);
-		bm.set(nMat - 1, nMat - 1 - 1, -2 * l2);
-		bm.set(nMat - 1, nMat - 1 - 2, 1 * l2);
-
-		bm.set(nMat - 2, nMat - 1, -2 * l2);
-		bm.set(nMat - 2, nMat - 2, 5l * l2 + 1);
-		bm.set(nMat - 2, nMat - 2 - 1, -4 * l2);
-		bm.set(nMat - 2, nMat - 2 - 2, 1 * l2);
+		// offset the diagonal by adding 1, giving I + λ²DᵀD
+		addToDiagonal(bm, nMat, 1.0);
 
 		tim.stop();
 		tim.start();
@@ -91,12 +83,16 @@
 
 		// The cached result is I − (I + λ²DᵀD)⁻¹.
 		invT = invT.scale(-1);
-
-		for (int i = 0; i < nMat; i++) {
-			invT.add(i, i, 1.0);
-		}
+		addToDiagonal(invT, nMat, 1.0);
 
 		map.put(nMat, invT);
+	}
+
+	// add value to every diagonal entry of an n×n matrix
+	private static void addToDiagonal(Matrix m, int n, double value) {
+		for (int i = 0; i < n; i++) {
+			m.add(i, i, value);
+		}
 	}
 
 	// get the matrix of a certain dimension
@@ -109,11 +105,13 @@
 	public void reGenerate() {
 		// The cached sizes are the powers of two from 4 to 1024, plus 720 and 230. The map is
 		// overwritten in place when lambda changes.
+		// lambda is read once so every cached size is built with the same value
+		double lambda = AppSettings.getInstance().getIntPropertyOrToBeSaved(AppSettings.Settings.FREQLAMBDA) / 100.0;
 		for (int i = 4; i <= 1024; i = i * 2) {
-			generate(i);
+			generate(i, lambda);
 		}
 		
-		generate(720);
-		generate(230);
+		generate(720, lambda);
+		generate(230, lambda);
 	}
 }
